A gift sender can be thanked twice for the same record. Once a thanks has gone through, the row shows a check icon, but tapping it still sends the thanks request again. If the sender has more than one row, only the first is redrawn after a success, so the others keep offering the green thanks button, possibly including the one that was tapped.

A sender already recorded as thanked should not trigger another request from any row, and all of that sender's rows should show the check. Taps made before the first result returns are out of scope.

The thanks button has two visible faces on one view, `tv_thanks`. In `onPartialBind` a state of 1 gives it the green rounded background and the thanks text, and a state of 2 gives it `ic_right_green` with empty text and keeps it visible. The second face is meant as a finished marker, but it is still the same clickable child.

`onChildClick` knows nothing of that difference. It compares its second argument with `R.id.tv_thanks`, fetches the listener, and if there is one calls `onThanksClicked(item, payload)`. No state is consulted on the way. A tap on the check icon therefore takes exactly the same path as a tap on the green button, and the listener has no hint from the adapter that this sender is already done.

The second half of the problem is in the success handling of `onMessage`. After storing the thanks, it walks `items`, takes the first index whose user id as text equals `songPlayInfo.mp3Path`, breaks out, and sends the payload to that one position. The state, however, is not kept per row. The query key is built from `userId`, `recordId` and the sender's id, so two rows of the same sender always share one state. Redrawing only one of them leaves the screen disagreeing with what the service holds.

Take a list whose senders are 77, 42 and 42, with nobody thanked yet, and a tap on the last row. The listener gets the item and position 2. When the success arrives with `mp3Path` equal to "42", the present loop stops at index 1, so position 1 gets the check and position 2, the row the user actually touched, keeps its green button. The user is likely to think the tap did nothing and try again, and the present click code passes that second tap straight on.

With the new behaviour the same success sends the payload to positions 1 and 2, and both turn into the check. If the user then taps either check, the state reads as 2 and the listener is not called. Tapping the row of sender 77 still reads 1 and goes through with position 0, as it does now. Whether the server really delivers several rows for one sender I can't settle from this code; nothing in the loop rules it out, and the check icon problem exists even with one row each.

I want the click to ask the same question as the drawing, so the lookup moves into one private method, `queryThanksState`, used by both. Copying the key construction into the click handler would work, but then the two could drift apart, and a guard that asks about a different key than the button shows would be worse than none. The arguments stay exactly as they are: `recordType` first, then a `SongPlayInfo` made of the viewer, the record and the sender's id as text.

The service method is called `saveGiftThanks`, which sounds like a write. The present binding code already treats it as a query and uses the returned int as the state, and it runs each time the payload is bound. One more call on a tap is thus the same kind of call the list already makes while drawing, and a tap is far rarer than a bind, so I don't worry about its cost.

An alternative is to make the view unclickable when the state is 2. That puts the rule in the drawing, which is just what can be out of date: a row still showing the green button after the sender was thanked elsewhere would stay tappable. It would also need the clickable flag reset for every recycled row. Checking the state at the moment of the tap covers both the check icon and a stale green button with one test.

Another option is to leave the decision to the listener. `GiftFragment` implements `OnThanksListener` and receives the item and the index, but the adapter is the one holding the service and the key, so the check belongs here. The listener's signature and its arguments stay the same. If the fragment does something special today when a finished row is tapped, that would no longer be reached; I think that is unlikely, but it is worth a look before merging.

When a tap is refused I also redraw the sender's rows. If the tapped row shows the check already, this merely paints it again. If it shows a stale green button, a silent refusal would look broken, and the redraw turns it into the check, which explains itself. I prefer that to a new toast, since it introduces no new text.

Only state 2 is refused. The comment in the binding code says that 0, any other value, or a missing service hides the button, so those rows should offer nothing to tap, and I see no reason to invent a rule for them. A missing service still yields 0 from the shared lookup, so the button stays hidden there, and a click that somehow arrives in that case is passed on as before.

The redraw itself becomes `refreshThanksRows`, which takes the sender's id as text and notifies every matching position with the same payload. It does not stop at the first hit. If nothing matches, including when `mp3Path` is null, no position is notified, which is also what the present loop does with its -1. I keep the per-position payload rather than a full refresh, so avatars and decorations are not loaded again just to change one button. The numbers 1 and 2 now matter in the drawing, the click and the stored `playState`, so they get names, with the values untouched because they are what the service stores and returns.

One gap stays open on purpose: two quick taps before the first result comes back both read state 1 and both go through. Closing it would mean remembering senders in flight and releasing them on every failure. A result is only tied to a sender here when `obj` is a `SongPlayInfo`, and the listener may also decide to send nothing at all, in which case a remembered sender could stay blocked. That needs a closer look at the sending side and is a separate matter.

A test should use a fake service and a recording listener. With state 1 a tap must reach the listener once with the same item and position; with state 2 it must not reach it at all, and the sender's rows must be notified. For the senders 77, 42 and 42, a success for "42" must store `playState` 2 and notify positions 1 and 2 with `payload_thanks_state`, and leave position 0 alone. A success for an id that is not in the list should still be stored and notify nothing.

@@ -2,9 +2,10 @@
  * Lists the gift senders for one record and drives a thanks button on each row. bindItem fills the
  * avatar, decoration, anonymous tag and gift count, while the thanks button is drawn only by
  * onPartialBind when the "payload_thanks_state" payload arrives, using a state read from the
- * lazily created GiftThanksService. Results of a thanks action come back through onMessage, which
- * on success stores the thanks and requests that payload for the matching row, so only its button
- * is redrawn.
+ * lazily created GiftThanksService. A tap on the button is passed on to the listener unless that
+ * state says the sender has already been thanked. Results of a thanks action come back through
+ * onMessage, which on success stores the thanks and requests that payload for every row of the
+ * sender, so only the buttons are redrawn.
  */
 package onlineplayer;
 
@@ -45,6 +46,13 @@
 import java.util.Objects;
 
 public final class GiftThanksAdapter extends BaseAdapter2<GiftBangInfo.GiftItem, BaseAdapter2.ItemHolder<GiftBangInfo.GiftItem>> implements ChatManager.MessageListener {
+
+    /**
+     * Thanks states as the service stores and returns them: the sender can still be thanked, or
+     * has been thanked already. Any other value means that no button is offered.
+     */
+    private static final int THANKS_STATE_AVAILABLE = 1;
+    private static final int THANKS_STATE_DONE = 2;
 
     /**
      * recordId, userId and recordType go into each row's thanks-state query, and userId is also
@@ -103,9 +111,16 @@
 
     @Override
     public void onChildClick(View v, int position, GiftBangInfo.GiftItem item, int payload) {
-        // Acts only when this value equals the tv_thanks id and a listener is set; the payload is
-        // passed on as the listener's second argument.
+        // Acts only when this value equals the tv_thanks id. Unless the sender is already thanked,
+        // a listener that is set gets the item, with the payload as its second argument.
         if (position == R.id.tv_thanks) {
+            // The check icon is drawn on the same view as the button, so it takes taps too. The
+            // state is read again here because the row may also be showing an outdated button;
+            // redrawing the sender's rows then brings up the check.
+            if (queryThanksState(item) == THANKS_STATE_DONE) {
+                refreshThanksRows(String.valueOf(item.getUserId()));
+                return;
+            }
             OnThanksListener thanksListener = (OnThanksListener) listener;
             if (thanksListener != null) {
                 thanksListener.onThanksClicked(item, payload);
@@ -124,28 +139,16 @@
         super.onPartialBind(holder, position, item, payload, object);
 
         if (Objects.equals(object, "payload_thanks_state")) {
-            // 1 shows a green rounded "thanks" button, and 2 shows a check icon with no text. 0,
-            // any other value, or a missing service hides the button; for example, a null service
-            // gives 0 and the button stays hidden.
-            int thanksState;
-            GiftThanksService thanksService = getThanksService();
-            if (thanksService != null) {
-                // The query key is the viewer, the record and the sender's id as text, and the int
-                // that comes back is used as the state.
-                SongPlayInfo queryInfo = new SongPlayInfo(userId, recordId, String.valueOf(item.getUserId()));
-                thanksState = thanksService.saveGiftThanks(recordType, queryInfo);
-            } else {
-                thanksState = 0;
-            }
-
-            switch (thanksState) {
-                case 1: {
+            // An available thanks shows a green rounded "thanks" button, and a finished one shows a
+            // check icon with no text. 0 or any other value hides the button.
+            switch (queryThanksState(item)) {
+                case THANKS_STATE_AVAILABLE: {
                     holder.views.setBackgroundResource(R.id.tv_thanks, R.drawable.shape_round_rectangle_green);
                     holder.views.setText(R.id.tv_thanks, KuroAppUtils.getStringById(R.string.thanks));
                     holder.views.setVisibleDeprecated(R.id.tv_thanks, true);
                     break;
                 }
-                case 2: {
+                case THANKS_STATE_DONE: {
                     holder.views.setBackgroundResource(R.id.tv_thanks, R.drawable.ic_right_green);
                     holder.views.setText(R.id.tv_thanks, "");
                     holder.views.setVisibleDeprecated(R.id.tv_thanks, true);
@@ -171,7 +174,7 @@
             case 1001: {
                 // Shows a success toast padded with two spaces on each side. If obj is a
                 // SongPlayInfo and the service exists, the thanks is then stored with playState 2
-                // and the matching row is refreshed.
+                // and every row of that sender is refreshed.
                 StringBuilder text = new StringBuilder();
                 text.append("  ");
                 text.append(KuroAppUtils.getStringById(R.string.thumb_thanks_succ));
@@ -182,24 +185,10 @@
                 SongPlayInfo songPlayInfo = null;
                 if (msg.obj instanceof SongPlayInfo) songPlayInfo = (SongPlayInfo) msg.obj;
                 if (getThanksService() != null && songPlayInfo != null) {
-                    songPlayInfo.playState = 2;
+                    songPlayInfo.playState = THANKS_STATE_DONE;
                     getThanksService().insertGiftThanks(songPlayInfo.songId, songPlayInfo);
-                    List<GiftBangInfo.GiftItem> data = this.items;
-                    int pos = -1;
-                    // Finds the first item whose user id as text equals songPlayInfo.mp3Path; with
-                    // no match, pos stays -1 and no row is refreshed.
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        GiftBangInfo.GiftItem rankItem = data.get(i);
-                        if (Objects.equals(String.valueOf(rankItem.getUserId()), songPlayInfo.mp3Path)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (-1 != pos) {
-                        // Sending the payload rebinds only the thanks button through
-                        // onPartialBind, which queries the service again.
-                        notifyItemChanged(pos, "payload_thanks_state");
-                    }
+                    // mp3Path holds the id of the thanked sender as text.
+                    refreshThanksRows(songPlayInfo.mp3Path);
                 }
                 break;
             }
@@ -219,6 +208,37 @@
         }
     }
 
+    /**
+     * Reads the thanks state between the viewer and the item's sender for this record. Without a
+     * service the state is 0, which keeps the button hidden.
+     */
+    private int queryThanksState(GiftBangInfo.GiftItem item) {
+        GiftThanksService service = getThanksService();
+        if (service == null) {
+            return 0;
+        }
+        // The query key is the viewer, the record and the sender's id as text, and the int that
+        // comes back is used as the state.
+        SongPlayInfo queryInfo = new SongPlayInfo(userId, recordId, String.valueOf(item.getUserId()));
+        return service.saveGiftThanks(recordType, queryInfo);
+    }
+
+    /**
+     * Redraws the thanks button on every row whose user id as text equals senderId. The state is
+     * kept per sender, so all rows of one sender have to change together; with no match, no row is
+     * refreshed.
+     */
+    private void refreshThanksRows(String senderId) {
+        List<GiftBangInfo.GiftItem> data = this.items;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (Objects.equals(String.valueOf(data.get(i).getUserId()), senderId)) {
+                // Sending the payload rebinds only the thanks button through onPartialBind, which
+                // queries the service again.
+                notifyItemChanged(i, "payload_thanks_state");
+            }
+        }
+    }
+
     public final GiftThanksService getThanksService() {
         return thanksService.getValue();
     }
